Most of the voucher loaders repeat the same subscription body. Each one subscribes to the repository result, publishes the wrapper to errorResponse, and then publishes either null or a value taken from the wrapper. Six copies of the same null check and publish order make it easy for one loader to drift, for example by swapping the order or forgetting the null guard. I would like these loaders to share one definition of that behaviour while publishing exactly what they publish today. The unreceived-voucher check has its own documented ordering and return-code rewrite, so it should stay as it is.

Six loaders have the same shape: `refreshVoucherAmount`, `loadConsumeQrCodeContent`, `queryRecipientAppId`, `transfer`, `loadVoucherTransactionRecordList` and `loadVoucherDepositRecordList`. Each calls a repository method on `AccountManager.getInstance()` and attaches an `observeForever` lambda. Inside, it first calls `errorResponse.setValue(wrapper)` and then sets its own MutableLiveData. That value is null when the wrapper is null, and otherwise something derived from the wrapper. The only real difference between the six is that derivation. Three of them pass `getData()` straight through. The other three, counting `transfer`, also guard against null data and pull a single field: `getQrCode()`, `getAppId()` or `getPhoneNo()`.

The weakness is that the ordering contract lives in six places. The class comment says every loader publishes the wrapper to errorResponse and then maps the data into its field. The method comment on `checkAndGainUnreceivedVoucher` marks that loader as the exception. That contract is only true by repetition. A seventh loader, or an edit to one of the six, could reverse the two `setValue` calls or drop the `wrapper == null` test, and nothing in the structure would stop it.

I want one private generic method that takes the source LiveData, the target MutableLiveData and a function from a non-null wrapper to the target's value. It subscribes with `observeForever`, sets errorResponse to the wrapper and then sets the target. The target gets null for a null wrapper and the mapped value otherwise. The null-wrapper case moves into the shared method, so each call site states only what it extracts. For the pass-through loaders that is just `getData()`. For the three field loaders it is `getData() != null ? getData().getX() : null`. The `responseWrapper != null &&` half of their current condition becomes redundant, because the mapper is never called with a null wrapper.

The shared method has to accept each loader's wrapper type and also hand it to errorResponse. Today `errorResponse.setValue(amountWrapper)` compiles and the wrappers expose `getReturnCode`/`setReturnCode`, so they are probably subclasses of `ErrorResponse`, which the file already imports. I therefore bound the wrapper type parameter with `extends ErrorResponse`. The exact wrapper class and the declared type of errorResponse in `BaseViewModel` still have to be checked, but this bound is what the present calls imply. I cannot call `getData()` through that bound, since it is probably declared on the wrapper rather than on `ErrorResponse`. That is why the mapper receives the whole wrapper and not just its data.

For the mapper type I am adding a small private nested interface instead of using `java.util.function.Function`. The Android target may not guarantee those types without desugaring, and a one-method interface inside the class costs nothing. The lambdas at the call sites are implicitly typed. Java infers the wrapper type from the source argument and the result type from the invariant `MutableLiveData<R>` target, so no call site needs type witnesses.

I am deliberately leaving `checkAndGainUnreceivedVoucher` alone. It sets `isNewVoucherGained` before errorResponse. On a null wrapper it sets both to null and returns early. On the no-voucher code it mutates the wrapper's return code to 0 before publishing. Folding it into the shared method would reverse its ordering or need extra hooks for the rewrite, and its comment explicitly describes it as unlike the others.

Here is what two inputs give. Take a QR code response with return code success and null data. Today errorResponse receives the wrapper and `qrCodeContent` receives null, because `responseWrapper.getData() != null` fails. Under the new lines the wrapper is non-null, so the mapper runs, its own data check fails, and `qrCodeContent` again receives null after errorResponse receives the wrapper. Now take a transaction-record response carrying a failure code and a non-empty list. Today errorResponse gets the wrapper and `voucherTransactionRecordList` gets that list. Under the new lines the mapper is `getData()` with no code check, so the list is still published. The comment in that loader saying only a null wrapper forces null stays accurate. A null wrapper publishes null to errorResponse and then null to the target, both before and after.

The existing comments carry over unchanged. The no-data note in the QR loader and the server-phone-number note in `transfer` move next to their mapper lambdas, where they still describe the mapping. The class header still holds word for word, since every one of these loaders still subscribes with `observeForever`, publishes to errorResponse first and maps data into its field. The public getters, the method signatures and the field names that the activities rely on do not change. `VoucherTransactionAmountDecideActivity` still passes its own `recipientAppId` into `transfer`, and that parameter is still only forwarded to the repository.

One subtle point is the order of the two `setValue` calls. Activities such as the info and transaction-amount screens observe both errorResponse and their specific field. Any observer that reads errorResponse while handling the data callback depends on the wrapper having been published first. The shared method keeps that order in a single place, which is the main benefit of centralising it.

A test should pin down three behaviours with a fake repository feeding a MutableLiveData source. First, a null wrapper yields null in both errorResponse and the target, and the mapper is not invoked. Second, errorResponse is updated before the target, which can be asserted by recording the order of observer callbacks. Third, each field loader yields null when data is null but the wrapper is present. A further case should confirm that the unreceived-voucher check still rewrites the no-voucher code to 0 on the published wrapper.

@@ -63,10 +63,8 @@
     }
 
     public void refreshVoucherAmount() {
-        AccountManager.getInstance().getPointVoucherAmount().observeForever(amountWrapper -> {
-            errorResponse.setValue(amountWrapper);
-            voucherAmount.setValue(amountWrapper == null ? null : amountWrapper.getData());
-        });
+        observeAndPublish(AccountManager.getInstance().getPointVoucherAmount(), voucherAmount,
+                amountWrapper -> amountWrapper.getData());
     }
 
     /**
@@ -103,23 +101,17 @@
     }
 
     public void loadConsumeQrCodeContent(VoucherType voucherType, VoucherAmountInfo stockAmountInfo, int consumeTotal) {
-        AccountManager.getInstance().getPointVoucherQrCode(voucherType, stockAmountInfo, consumeTotal)
-                .observeForever(responseWrapper -> {
-                    errorResponse.setValue(responseWrapper);
-                    // A response that has no data yields null here, whatever its return code.
-                    qrCodeContent.setValue(responseWrapper != null && responseWrapper.getData() != null ? responseWrapper.getData().getQrCode() : null);
-                });
+        observeAndPublish(AccountManager.getInstance().getPointVoucherQrCode(voucherType, stockAmountInfo, consumeTotal), qrCodeContent,
+                // A response that has no data yields null here, whatever its return code.
+                responseWrapper -> responseWrapper.getData() != null ? responseWrapper.getData().getQrCode() : null);
     }
 
     /**
      * Only the appId is kept from the response data. Any other fields it holds are dropped.
      */
     public void queryRecipientAppId(String phoneNo, String idNoLast5Digits) {
-        AccountManager.getInstance().queryAppId(phoneNo, idNoLast5Digits)
-                .observeForever(responseWrapper -> {
-                    errorResponse.setValue(responseWrapper);
-                    recipientAppId.setValue(responseWrapper != null && responseWrapper.getData() != null ? responseWrapper.getData().getAppId() : null);
-                });
+        observeAndPublish(AccountManager.getInstance().queryAppId(phoneNo, idNoLast5Digits), recipientAppId,
+                responseWrapper -> responseWrapper.getData() != null ? responseWrapper.getData().getAppId() : null);
     }
 
     /**
@@ -127,31 +119,38 @@
      * the repository, and the recipientAppId LiveData is left unchanged.
      */
     public void transfer(VoucherType voucherType, int transferTotal, String recipientAppId) {
-        AccountManager.getInstance().transferPointVoucher(voucherType, transferTotal, recipientAppId)
-                .observeForever(responseWrapper -> {
-                    errorResponse.setValue(responseWrapper);
-                    // The published phone number is the one returned by the server, not an
-                    // argument.
-                    recipientPhoneNo.setValue(responseWrapper != null && responseWrapper.getData() != null ? responseWrapper.getData().getPhoneNo() : null);
-                });
+        observeAndPublish(AccountManager.getInstance().transferPointVoucher(voucherType, transferTotal, recipientAppId), recipientPhoneNo,
+                // The published phone number is the one returned by the server, not an
+                // argument.
+                responseWrapper -> responseWrapper.getData() != null ? responseWrapper.getData().getPhoneNo() : null);
     }
 
     public void loadVoucherTransactionRecordList() {
-        AccountManager.getInstance().getPointVoucherTransactionRecordList()
-                .observeForever(responseWrapper -> {
-                    errorResponse.setValue(responseWrapper);
-                    // The data is passed through regardless of the return code, so a wrapper with
-                    // a failure code still publishes whatever list it carries. Only a null wrapper
-                    // forces null.
-                    voucherTransactionRecordList.setValue(responseWrapper == null ? null : responseWrapper.getData());
-                });
+        observeAndPublish(AccountManager.getInstance().getPointVoucherTransactionRecordList(), voucherTransactionRecordList,
+                // The data is passed through regardless of the return code, so a wrapper with
+                // a failure code still publishes whatever list it carries. Only a null wrapper
+                // forces null.
+                responseWrapper -> responseWrapper.getData());
     }
 
     public void loadVoucherDepositRecordList() {
-        AccountManager.getInstance().getPointVoucherDepositRecordList()
-                .observeForever(responseWrapper -> {
-                    errorResponse.setValue(responseWrapper);
-                    voucherDepositRecordList.setValue(responseWrapper == null ? null : responseWrapper.getData());
-                });
+        observeAndPublish(AccountManager.getInstance().getPointVoucherDepositRecordList(), voucherDepositRecordList,
+                responseWrapper -> responseWrapper.getData());
+    }
+
+    /**
+     * Subscribes to the source with observeForever, publishes each wrapper to errorResponse and
+     * then the mapped result to the target. A null wrapper publishes null to both and the mapper
+     * is not called.
+     */
+    private <W extends ErrorResponse, R> void observeAndPublish(LiveData<W> source, MutableLiveData<R> target, WrapperMapper<W, R> mapper) {
+        source.observeForever(wrapper -> {
+            errorResponse.setValue(wrapper);
+            target.setValue(wrapper == null ? null : mapper.map(wrapper));
+        });
+    }
+
+    private interface WrapperMapper<W, R> {
+        R map(W wrapper);
     }
 }
